A list dialog always highlights its first entry and gives that entry the focus when it is shown. Some dialogs need a different starting point: a destructive choice may come first, or the first button may start out disabled, as in the file selector. Let the code that supplies the entry titles also say which entry is the default, so that the highlight and the initial focus both land there. Naming a position that has no title should be rejected without disturbing the current entries. Dialogs that name no default must keep starting on the first entry, including when their list is empty.

The choice of starting entry is fixed in two places that have to agree. At the end of setItemTitles, entry 0 receives ButtonState.ENABLED_HIGHLIGHTED if the list has at least one entry. In onShown, entry 0 receives requestFocus under the same size test. Nothing a caller passes in influences either of them, so a dialog whose safe choice is second still opens on the first.

Callers can partly work around this through setEntryState, since it forwards any state to any entry, but that only reaches the highlight. The focus in onShown would still go to entry 0, and the caller would also have to clear the first highlight. The file selector shows the awkward side: it lists OK and Cancel, then sets entry 0 to ButtonState.DISABLED, and onShown still asks for the focus on that same entry. Whether a disabled entry ignores the request is something to check in MenuEntry, but either way the dialog has no means of asking for Cancel instead.

I want one remembered index that both places read, so that highlight and focus cannot drift apart. The index is best supplied together with the titles, because it only has meaning relative to them. So setItemTitles gains a form that takes the index first and the titles after it, and the existing form passes 0. An int can never be taken for a CharSequence, so present calls with an array or with separate titles still resolve to the form they use now.

The alternative is a separate setter that moves the default on entries that already exist. That means taking the highlight off the old button, and the only state this code ever assigns by itself is the highlighted one. I would have to guess what the old button should go back to, and the guess would be wrong if a caller had disabled it in the meantime. Rebuilding the buttons from the titles avoids the question, and the method already does that whenever a new array arrives.

That affects the early exit. Today the body runs only if items is a different array from titles. If I left that alone, passing the same array with another index would silently do nothing, which is exactly what someone would try after constructing the dialog with its items. The condition therefore also has to let a changed index through. The consequence is that states given earlier through setEntryState are lost in such a rebuild, just as they are when a new array is passed, so callers should name the default first and adjust states afterwards.

Take the titles "Delete" and "Cancel". Under the present lines the list has size 2, the test for at least one entry passes, and "Delete" gets both highlight and focus. With index 1 the new test asks whether 2 is greater than 1, and "Cancel" gets both. Without an index the remembered value is 0, the test becomes size greater than 0, which is the same as at least 1, and "Delete" is chosen as before.

A bad index needs a clear answer. With two titles, index 2 or -1 has no entry behind it, and I would rather throw IndexOutOfBoundsException than open a dialog with nothing highlighted. The check comes before titles or the remembered index is touched, so a rejected call leaves the dialog as it was. Zero has to stay legal for a null or empty array, because the existing form passes it in those cases and simply ends up with no entries today. Both later size tests then skip the highlight and the focus.

A test should pin down that index 1 of two titles moves highlight and focus together, that the same array with a different index rebuilds while the same array with the same index does not, and that a plain call after an indexed one returns to the first entry. It should also confirm that index 2 of two titles throws and keeps the old entries, and that an empty list is accepted without an index. The comments that promise the first entry unconditionally, at the top of the file and on setEntryState, need to be corrected as well.

@@ -2,8 +2,9 @@
  * Implements a dialog that lists text entries as MenuEntry buttons inside ripple, next to an
  * optional content element; it is hosted by a ReaderOverlay. setItemTitles rebuilds the buttons
  * from the style columns of the overlay. It gives each button an ActionTask that carries the
- * button's index, and highlights the first button, which onShown also focuses. A title that is not
- * null replaces the label each time the dialog is activated. The constructors set the content
+ * button's index, and highlights the default button, which onShown also focuses; this is the first
+ * button unless the caller names another. A title that is not null replaces the label each time the
+ * dialog is activated. The constructors set the content
  * before the entries, so in ripple the order is: panel, content, entries.
  */
 package app.menu2;
@@ -55,9 +56,15 @@
     }
 
     /**
+     * Index of the entry that setItemTitles highlights and onShown focuses. It is 0 unless the
+     * titles were set together with another index.
+     */
+    private int defaultEntry;
+
+    /**
      * Forwards the state to the entry at index. For example, setEntryState(0,
      * ButtonState.ENABLED_HIGHLIGHTED) repeats the highlight that setItemTitles gives the first
-     * entry.
+     * entry when no default index is passed.
      */
     public final void setEntryState(int index, ButtonState isDown) {
         MenuEntry button = (MenuEntry) this.entries.get(index);
@@ -79,17 +86,33 @@
     @Override
     public final void onShown() {
         super.onShown();
-        // Only the first entry takes the focus, because it is the one setItemTitles highlights.
-        if (this.entries.size >= 1) {
-            ((MenuEntry) this.entries.get(0)).requestFocus();
-        }
-    }
-
+        // Only the default entry takes the focus, because it is the one setItemTitles highlights.
+        if (this.entries.size > this.defaultEntry) {
+            ((MenuEntry) this.entries.get(this.defaultEntry)).requestFocus();
+        }
+    }
+
+    /** Lists the titles as entries and makes the first one the default entry. */
     public final void setItemTitles(CharSequence... items) {
+        this.setItemTitles(0, items);
+    }
+
+    /**
+     * Lists the titles as entries and makes the one at defaultIndex the default entry. For example,
+     * setItemTitles(1, "Delete", "Cancel") highlights Cancel, and onShown focuses it. An index
+     * without a title throws IndexOutOfBoundsException and leaves the entries as they are; only 0
+     * is also accepted for a null or empty array.
+     */
+    public final void setItemTitles(int defaultIndex, CharSequence... items) {
+        int count = (items != null) ? items.length : 0;
+        if (defaultIndex != 0 && (defaultIndex < 0 || defaultIndex >= count)) {
+            throw new IndexOutOfBoundsException("default entry " + defaultIndex + " of " + count);
+        }
         // The check compares array identity. Passing the same array again after changing its
-        // elements in place does not rebuild the entries.
-        if (items != titles) {
+        // elements in place does not rebuild the entries, unless the default index differs.
+        if (items != titles || defaultIndex != this.defaultEntry) {
             titles = items;
+            this.defaultEntry = defaultIndex;
             int i = 0;
             // Old buttons are detached from ripple before the list is cleared; otherwise they
             // would stay visible without being tracked.
@@ -151,9 +174,10 @@
                     ripple.appendChild(button);
                 }
             }
-            // Only the first entry is highlighted.
-            if (this.entries.size >= 1) {
-                ((MenuEntry) this.entries.get(0)).onStateChanged(ButtonState.ENABLED_HIGHLIGHTED);
+            // Only the default entry is highlighted.
+            if (this.entries.size > this.defaultEntry) {
+                ((MenuEntry) this.entries.get(this.defaultEntry))
+                        .onStateChanged(ButtonState.ENABLED_HIGHLIGHTED);
             }
         }
     }
